When the representative chosen by the "ExhibitorID" and "ID" arguments is not in the local database, the detail screen shows only the header above an empty page. The user cannot tell whether loading failed. The screen should say plainly that the representative was not found and show the usual placeholder photo.

Today onCreateView asks the database helper for the representative matching the current event, the user and the two arguments. It fills the name, designation, contact, e-mail, profile and photo only inside `if (found.size() > 0)`. When the list is empty nothing is set. The layout stays as inflated, so the user sees the "Representative" heading over a page with no content and no image. This is a real case. ExhibitorDetailFragment opens this screen with a bundle built from its own data, and the row can probably be missing by the time the query runs. The file's header comment even says an empty result leaves the layout blank. That describes a silent failure, not a deliberate empty state.

The smallest fix that fits the existing structure is an else branch on the same size check. It puts a short message in tv_rep_name, which is the most prominent text field and the one the user would look at first. It also sets iv_rep_image to R.drawable.noimage, the same drawable used when ImagePath is blank. I rejected a Toast or popping back out of the fragment. Either would change navigation behaviour that ExhibitorDetailFragment's use of startFragment relies on, and the header and slide-menu button from branding should still work on this screen. For the same reason branding(view) stays after the if/else and runs in both cases.

The message is a hard-coded English string, like the "Representative" heading set a few lines above, so it matches the file's current style. The other text fields are left as the layout defines them, presumably empty. The header comment that promises a blank layout becomes false and has to be reworded to describe the not-found message and placeholder image.

Take ExhibitorID "12" and ID "7" with no matching row. Now the result is an empty name field and no photo. After the fix, the name field reads "Representative not found" and the noimage drawable is displayed. With a matching row whose ImagePath is " ", nothing changes: the fields are filled and noimage is shown. A test should check both the empty case and the found case.

@@ -1,7 +1,8 @@
 /*
  * Shows one representative of an exhibitor. The record is read from the local database by event
  * id, user id, and the ExhibitorID and ID arguments, and only the first row of the result is
- * displayed; an empty result leaves the layout blank under the header. The photo comes from
+ * displayed; an empty result shows a not-found message in the name field and the noimage
+ * drawable instead of leaving the layout blank under the header. The photo comes from
  * ImagePath through ImageLoader, or is the noimage drawable when the path is blank. branding
  * colours the header and shows the slide-menu button on phones only.
  */
@@ -55,6 +56,10 @@
 				new ImageLoader(getActivity()).DisplayImage(repr.ImagePath, img);
 			else
 				img.setImageResource(R.drawable.noimage);
+		} else {
+			// No matching row: tell the user rather than leaving an empty page under the header.
+			((TextView) view.findViewById(R.id.tv_rep_name)).setText("Representative not found");
+			((ImageView) view.findViewById(R.id.iv_rep_image)).setImageResource(R.drawable.noimage);
 		}
 		branding(view);
 		return view;
